Only the font menu choices survive a restart. The settings class already defines keys for the pen colour and for showing stable ions in the periodic chooser, but nothing in it stores or reads a pen colour. For the stable-ion flag there is no typed way to read or change it, so every caller has to handle the raw string itself. The class should store and read back both settings, including the transparent "None" colour. Missing or unreadable values should fall back to sensible defaults, and the font keys and what existing readers get from the properties must stay unchanged.

Right now the class is built entirely around the font menu. getProps fills in defaults for FONT_SIZE, FONT_STYLE and FONT_FAMILY and then loads the properties file on top of them. There are three persist methods, one per font key, and each reads the whole set, changes one key and writes the set back. getFont turns the three font keys into a Font. Two more key names are declared next to the font ones, IS_SHOW_STABLE_ION and PEN_COLOR, and PEN_COLOR has no code behind it at all. The editor state probably starts from DEFAULT_PEN_COLOR every time, and the periodic chooser reads the raw IS_SHOW_STABLE_ION string out of getProps itself. So the pen colour cannot be remembered, and the stable-ion flag has no defined default or parsing rule in the one place that owns the settings file.

I want each of the two settings to have the same pair the font keys have: a persist method that uses the read-modify-write pattern, and a typed reader with a fallback. The new methods are persistPenColor(Color) and getPenColor(), plus persistShowStableIon(boolean) and isShowStableIon(). I also add a public constant DEFAULT_IS_SHOW_STABLE_ION set to false, next to the existing key names. The persist methods reuse getProps and persistProps, so whatever keys are already in the file survive, just as they do for the font methods.

One tempting approach is to put the new defaults into getProps, next to the three font defaults. I am deliberately not doing that. The periodic chooser gets IS_SHOW_STABLE_ION straight from getProps and today sees null when the file does not mention it. A default there would change what it sees. Adding a default also means the next font persist would write PEN_COLOR and IS_SHOW_STABLE_ION into the file even though nobody chose them. Keeping the fallbacks inside the typed readers leaves getProps returning exactly what it returns now. The cost is that the getProps comment saying "every key has a value" is already wrong for these two keys and would become more misleading. So I am rewording it to say that only the font keys are defaulted there, and that the typed readers supply the other defaults. The file-level comment is also extended to mention the two new settings.

The stored format for a colour needs care, because it is a new value in a file users may edit by hand. I write opaque colours as "#rrggbb", formatted with "#%06x" on the low 24 bits of getRGB(), and read them back with Color.decode, which accepts the leading '#'. Transparency is a special case. This class already defines TRANSPARENT_COLOR by looking up NAME_OF_TRANSPARENT_COLOR, "None", in ColorMap, and the fill colours use it. If I stored it as hex, it would come back as an ordinary colour that merely has the same RGB. So a colour equal to TRANSPARENT_COLOR is written as the name "None", and reading "None" (ignoring case) returns TRANSPARENT_COLOR itself. A null colour is treated the same way, as "no pen colour", rather than failing inside getRGB.

Alpha is lost by this format, and I am accepting that. Pen colours in this editor are chosen from a menu of opaque colours, and Color.decode always produces opaque colours anyway. A colour whose RGB happens to match the transparent colour would be saved as "None". That matches how the rest of the program already treats that colour, so it is consistent rather than a new surprise.

I am also not trying to accept arbitrary colour names through ColorMap when reading. The only call to ColorMap in this class is the lookup of "None", and I do not want a typo in the file to silently turn into whatever ColorMap returns for an unknown name. Anything that is neither "None" nor a decodable "#" value makes the reader return null internally, and getPenColor then falls back to DEFAULT_PEN_COLOR.

The boolean gets the same strictness. isShowStableIon accepts "true" or "false" in any case, with surrounding spaces trimmed. Anything else, including a missing key, yields DEFAULT_IS_SHOW_STABLE_ION. I avoid Boolean.parseBoolean on purpose: it would map "yes" or "1" to false, and the caller could not tell "the user said no" from "the value is garbage". The result is the same here because the default is false, but the intent stays explicit if that default ever changes. persistShowStableIon writes ""+isShow, so it stores exactly "true" or "false". That matches what existing files and tests already expect to find under that key.

A concrete example. Suppose the file contains PEN_COLOR=#ff0000 and IS_SHOW_STABLE_ION=yes. Under the present code, nothing interprets PEN_COLOR, the pen stays at Color.black, and what the chooser makes of "yes" depends on its own parsing. Under the new code, getPenColor() returns a Color with red 255, green 0 and blue 0, and isShowStableIon() returns false because "yes" is not a recognised value. The other direction: persistPenColor(Color.red) stores "#ff0000". Properties.store escapes the '#' in the value, so the line in the file reads PEN_COLOR=\#ff0000, and load undoes the escape. A hand-written PEN_COLOR=#ff0000 also loads fine, because '#' only starts a comment at the beginning of a line.

The edge cases I am checking are these. A "#" value that is not hex makes Color.decode throw NumberFormatException. I catch it in the helper and fall back, unlike getFont, which lets parseInt throw. That behaviour of getFont is a separate matter I am leaving alone. Whitespace around the value is trimmed before decoding. Upper-case hex such as "#FF0000" decodes because Integer.decode accepts it. "none" and "NONE" both map to the transparent colour.

Nothing that callers rely on changes. getProps, getFont, the three font persist methods and every existing constant keep their names and behaviour. The new persist methods write through the same persistProps, so they share the same file name, header comment and the same treatment of write errors: the stack trace is printed and the error is ignored.

Wiring the editor state to getPenColor, and moving the chooser to isShowStableIon, are follow-ups in other classes, and they become easy once these readers exist. I keep the colour conversion in two private static helpers, colorToString and stringToColor, placed just before the home-directory code. They have no instance state, and persistPenColor and getPenColor both depend on them staying symmetric, so they belong next to each other.

The tests should pin down several things. The round trip: persisting Color.red and then calling getPenColor gives Color.red, persisting TRANSPARENT_COLOR gives back TRANSPARENT_COLOR, and persisting null also gives back TRANSPARENT_COLOR. The fallbacks: with no file, getPenColor is DEFAULT_PEN_COLOR and isShowStableIon is false, and with PEN_COLOR=#zz or PEN_COLOR=blue written by hand, the pen colour is DEFAULT_PEN_COLOR. The boolean: persisting true and then false flips isShowStableIon, and getProps still shows the raw string "true" or "false".

Finally, the tests should confirm that persisting a pen colour keeps an earlier persistFontSize(18), so FONT_SIZE is still "18", and that getProps on an empty directory still has no PEN_COLOR or IS_SHOW_STABLE_ION entry. Those two checks protect the read-modify-write contract and the decision to keep the new defaults out of getProps.

@@ -2,7 +2,9 @@
  * Keeps the font menu choices in a properties file. getProps starts from built-in defaults and
  * then loads the file from the home directory on top of them. Each persist method reads the whole
  * set, changes one key and writes the whole set back, so the other keys are kept. getFont turns
- * the three font keys into a Font.
+ * the three font keys into a Font. The pen color and the stable ion setting of the periodic
+ * chooser are kept in the same file; getPenColor and isShowStableIon read them back with their
+ * own defaults, and persistPenColor and persistShowStableIon store them the same way.
  */
 package com.lorsalix.ctl.draw;
 
@@ -42,6 +44,11 @@
   public static final String PEN_COLOR = "PEN_COLOR";
 
   /**
+   * Used when the file has no IS_SHOW_STABLE_ION entry, or one that is neither true nor false.
+   */
+  public static final boolean DEFAULT_IS_SHOW_STABLE_ION = false;
+
+  /**
    * For example, persistFontSize(18) stores FONT_SIZE=18, while style and family keep their values
    * from the file or the defaults.
    */
@@ -60,6 +67,22 @@
   public void persistFontFamily(String family) {
     Properties props = getProps();
     props.setProperty(FONT_FAMILY_PROPNAME,family);
+    persistProps(props);
+  }
+
+  /**
+   * Stores the pen color as #rrggbb, or as "None" for the transparent color (and for null),
+   * so that getPenColor gives the same color back. Alpha is not kept.
+   */
+  public void persistPenColor(Color color) {
+    Properties props = getProps();
+    props.setProperty(PEN_COLOR,colorToString(color));
+    persistProps(props);
+  }
+
+  public void persistShowStableIon(boolean isShow) {
+    Properties props = getProps();
+    props.setProperty(IS_SHOW_STABLE_ION,""+isShow);
     persistProps(props);
   }
 
@@ -79,8 +102,9 @@
   }
 
   /**
-   * The defaults are set first, so every key has a value even when the file is missing or leaves
-   * keys out. Values from the file replace them.
+   * The font defaults are set first, so every font key has a value even when the file is missing
+   * or leaves keys out. Values from the file replace them. PEN_COLOR and IS_SHOW_STABLE_ION get
+   * no default here; getPenColor and isShowStableIon supply their own.
    */
   public Properties getProps() {
     Properties props = new Properties();
@@ -123,6 +147,61 @@
       family = familystr;
     }
     return new Font(family,styleint,sizeint);
+  }
+
+  /**
+   * Falls back to DEFAULT_PEN_COLOR when the file has no PEN_COLOR entry or one that is
+   * neither "None" nor a #rrggbb value.
+   */
+  public Color getPenColor() {
+    String colorstr = getProps().getProperty(PEN_COLOR);
+    if (colorstr == null) {
+      return DEFAULT_PEN_COLOR;
+    }
+    Color color = stringToColor(colorstr.trim());
+    return (color != null) ? color : DEFAULT_PEN_COLOR;
+  }
+
+  /**
+   * Accepts true or false in any case; anything else gives DEFAULT_IS_SHOW_STABLE_ION.
+   */
+  public boolean isShowStableIon() {
+    String showstr = getProps().getProperty(IS_SHOW_STABLE_ION);
+    if (showstr == null) {
+      return DEFAULT_IS_SHOW_STABLE_ION;
+    }
+    showstr = showstr.trim();
+    if ("true".equalsIgnoreCase(showstr)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(showstr)) {
+      return false;
+    }
+    return DEFAULT_IS_SHOW_STABLE_ION;
+  }
+
+  private static String colorToString(Color color) {
+    if (color == null || color.equals(TRANSPARENT_COLOR)) {
+      return NAME_OF_TRANSPARENT_COLOR;
+    }
+    return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+  }
+
+  /**
+   * Returns null for a value it cannot read.
+   */
+  private static Color stringToColor(String colorstr) {
+    if (colorstr.equalsIgnoreCase(NAME_OF_TRANSPARENT_COLOR)) {
+      return TRANSPARENT_COLOR;
+    }
+    if (colorstr.startsWith("#")) {
+      try {
+        return Color.decode(colorstr);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private static File sHomeDir;
